The collection screen always opens on the word tab and forgets the user's choice. If someone is looking at collected photos and the screen is recreated, for example after a rotation or after the system restores the app, they land back on words. There is also no way for the code that creates this screen to open it directly on the photo tab. I want the selected tab to survive recreation, and I want callers to be able to pick the starting tab when they create the fragment. Creating it the usual way must still open on words.

The fragment keeps the current tab in the public field cardType. Its comment says it starts at 0, so the word tab loads first. onClick sets it to 0 or 1 depending on which label was tapped and then calls loadCards. onResume also calls loadCards, and that method queries CardCategory rows with the current cardType and isCollect true, then colours the two tabs to match. Nothing writes cardType anywhere else, and nothing reads it from a Bundle.

That causes two gaps. First, when the fragment instance is destroyed and rebuilt, such as on a configuration change or on restore after process death, the framework calls the no-argument constructor again. The field falls back to its default of 0, so a user who was on the photo tab sees words after rotating. Second, MainActivity creates the fragment with new CollectionFragment(), and that is the only way to create one. A caller that wants to open straight onto collected photos has nothing to hook into, short of writing the public field before the fragment is attached.

The usual Android pattern fixes both. I'll add a static newInstance(int cardType) that puts the value into the fragment's arguments, and an onCreate that reads it back. I'll also add an onSaveInstanceState that writes the current cardType into the outgoing Bundle. onCreate then prefers the saved value over the argument. The saved value reflects the user's last tap, and the argument only says where the fragment started. One key serves both purposes, exposed as the constant ARG_CARD_TYPE with the value "cardType", which also matches the extra name already used in the intent sent to DetailActivity.

I considered putting the restore logic in onCreateView, next to the adapter setup. But onCreateView runs whenever the view is recreated from the back stack, and in that case the instance and its field are still alive. Reading arguments again there would wrongly reset a tab the user changed after creation. onCreate runs once per fragment instance, before any view exists and before onResume triggers the first loadCards. So the restored value is in place when the query and tab colours are first computed, and loadCards needs no change. I also considered writing the public field from the caller. It does not survive recreation, and the framework rebuilds fragments from arguments, not from fields, so arguments are the right carrier.

The value needs checking. Only 0 and 1 mean anything to this screen. Any other number would match no cards and leave both tabs coloured tv_b2, because loadCards gives tv_ff8839 only when cardType equals 0 or 1. So after reading, onCreate clamps anything other than 0 or 1 back to 0. getInt is called with a default of 0, so a Bundle missing the key behaves like the old default too.

Existing callers keep their behaviour. new CollectionFragment() has no arguments and, on a fresh start, no saved state. Both branches in onCreate are skipped, cardType stays 0, and the word tab is shown as today. The Realm handling is untouched. The Realm is still opened lazily by loadCards and closed in onDestroy, and a recreated instance opens its own Realm as before.

Take a user who taps tvPhoto and then rotates. Today onClick sets cardType to 1, the instance is rebuilt, cardType is 0 again, and loadCards queries cardType 0 and highlights tvWord. With the change, onSaveInstanceState stores 1 under "cardType", onCreate finds a non-null savedInstanceState and reads 1, and the first loadCards queries cardType 1 and highlights tvPhoto. Now take newInstance(1) with no saved state. onCreate reads 1 from the arguments and the screen opens on photos. newInstance(5) is clamped to 0 and opens on words.

The DetailActivity intent reads cardType when the row is tapped, so after a restore it carries the restored tab rather than 0. That is the point of the change. The position extra is unaffected. I'll also reword the field comment, which currently claims the word tab is always loaded first, and add a sentence to the class header so it describes the new behaviour.

A test should pin down four cases. Creating with the plain constructor gives cardType 0 after onCreate. Creating with newInstance(1) gives 1. A saved state holding 1 beats an argument of 0. An out-of-range argument such as 5 falls back to 0. A recreation scenario, for example through a fragment scenario helper, should show that after setting cardType to 1 through a tab click and recreating, the field is still 1 when loadCards runs.

@@ -4,7 +4,8 @@
  * queries cards with the chosen cardType and isCollect true, then refreshes the inner
  * CollectionAdapter, the empty label and the tab colours. The adapter reads the fragment's cards
  * field directly, and a row tap opens DetailActivity with the type and position. The Realm stays
- * open until onDestroy.
+ * open until onDestroy. The fragment can be created on either tab, and the selected tab is kept
+ * across recreation through the saved instance state.
  */
 package com.elrinor.cdn.b6g.fragment;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class CollectionFragment extends Fragment {
+    /**
+     * Argument and saved-state key holding the tab to show, 0 for words and 1 for photos.
+     */
+    public static final String ARG_CARD_TYPE = "cardType";
+
     @BindView(R.id.tvWord)
     public TextView tvWord;
     @BindView(R.id.tvPhoto)
@@ -47,7 +53,8 @@
     @BindView(R.id.tvEmpty)
     public TextView tvEmpty;
     /**
-     * Starts at 0, so the word tab is the one loaded first.
+     * The tab being shown. Starts at 0 (the word tab) unless onCreate restores a saved choice or
+     * reads one passed to newInstance.
      */
     public int cardType;
     /**
@@ -61,6 +68,32 @@
      */
     public List<CardCategory> cards = new ArrayList<>();
     public CollectionAdapter adapter = new CollectionAdapter();
+
+    /**
+     * Creates a fragment that opens on the given tab: 0 for words, 1 for photos. Any other value
+     * falls back to the word tab.
+     */
+    public static CollectionFragment newInstance(int cardType) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_TYPE, cardType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a recreated fragment returns to the tab the
+        // user last picked rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getInt(ARG_CARD_TYPE, 0);
+        } else if (getArguments() != null) {
+            cardType = getArguments().getInt(ARG_CARD_TYPE, 0);
+        }
+        // Only the two tabs exist; anything else would match no cards and highlight neither tab.
+        if (cardType != 0 && cardType != 1) cardType = 0;
+    }
 
     @Nullable
     @Override
@@ -85,6 +118,13 @@
         // Closed in onDestroy rather than onDestroyView, so one Realm instance serves every view
         // the fragment recreates.
         if (realm != null) realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so the selected tab survives recreation.
+        outState.putInt(ARG_CARD_TYPE, cardType);
     }
 
     @OnClick({R.id.tvWord, R.id.tvPhoto})
